The save dialog hands back whatever file the user picks without checking whether it already exists. Picking an old GPX track, map, video, capture or HTML report by mistake therefore replaces it without a word. The risk is higher because a bare name gets its suffix added after the dialog closes, so the user never sees the real name before it is used. Before replacing an existing file, the dialog should ask. The user should be able to accept, pick another name in the same folder, or give up. Callers that really want silent replacement should be able to turn the question off.

Today getFile builds a JFileChooser in save mode, opened on the path stored under the preference key pref. Once the user approves, it checks the name and, if the name has no dot, adds the first suffix. It refuses any other extension. Any file that survives is stored back into the preferences and returned. Nothing looks at fic.exists(). JFileChooser does not ask about overwriting on its own, even with SAVE_DIALOG set. So every caller (GPX export, maps, MP4, the html reports, the jpg capture) gets an existing file back just as it gets a new one, and will probably write over it.

The suffix step makes this worse. If the user types "trace" in a folder that already holds trace.jpg, the chooser shows nothing alarming, because the file called trace does not exist. Then getFile turns it into trace.jpg and returns that. With the present lines, the caller gets the existing trace.jpg and the stored path becomes its absolute path. The existence check therefore has to come after the suffix is added and after a wrong extension has set fic to null. In practice that means just before the block that stores the path. There it sees exactly the file that would be returned.

Another option is to subclass JFileChooser and override approveSelection so the dialog stays open when the user declines. But approveSelection only knows the name as typed, before the suffix logic runs. I would have to duplicate the suffix handling inside it, or the check would miss the "trace" to "trace.jpg" case. Keeping the check inside getFile avoids that duplication.

For the answer I use a three-way confirmation, YES_NO_CANCEL_OPTION with a warning icon, and keep "info" as the title like the other messages here. Yes keeps the file. Cancel, or closing the box, sets fic to null, so the method returns null as it does for the other refusals. The existing "if (fic != null)" guard then leaves the preference untouched, and its comment about only returned files updating the stored path stays true. No should not just give up, because the user usually wants another name in the same place. To reopen the chooser there, I split getFile. The public getFile() reads the preference as it does now and passes it to a private getFile(String path) holding the current body. On No, the private method calls itself with fic.getAbsoluteFile().getParent(). The stored preference is not touched, so an abandoned second attempt leaves it exactly as before. A null parent would only make JFileChooser fall back to its default directory, which is harmless.

The message is a literal French string in the same style as "Probl\u00cbme de nom de fichier", escapes included. Putting it through InterfaceGPSAR.resources would need a new key in resource bundles that this class does not own, and a missing key would throw at run time.

Some callers may legitimately want to replace a file silently. So the behaviour sits behind a boolean field, confirmerEcrasement, which defaults to true. A public setter returns this, so it chains onto the construction in the style callers already use. Both constructors stay unchanged. Every existing call still compiles and still gets a File or null. The one visible difference is the intended question when the chosen file already exists. The javadoc of getFile also has to say that a declined overwrite yields null.

Edge cases: with the confirmation switched off, or with a file that does not exist, the path through the method is exactly what it is today. A wrong extension still gives null before any existence check, so the user never gets two dialogs in a row. Repeated No answers just reopen the chooser each time, and the recursion ends as soon as the user cancels, picks a free name or accepts.

A test should cover four cases, probably through a headless-friendly seam or by hand. First, a fresh name is returned unchanged and stored. Second, "trace" in a folder holding trace.jpg triggers the question, because the check sees the suffixed name. Third, Cancel returns null and leaves the preference as it was. Fourth, No reopens the dialog in the parent folder of the existing file.

@@ -18,6 +18,8 @@
 	private String[] lesSuffixes;
 	private String laDescription;
 	private String pref;
+	// demander avant d'écraser un fichier existant
+	private boolean confirmerEcrasement = true;
 
 	// Une liste de suffixes par fichier possible
 	public ChoisisseurFichier(String[] lesSuffixes, String laDescription) {
@@ -34,17 +36,27 @@
 
 	}
 
+	// demande confirmation avant d'écraser un fichier existant (oui par défaut)
+	public ChoisisseurFichier setConfirmerEcrasement(boolean confirmer) {
+		this.confirmerEcrasement=confirmer;
+		return this;
+	}
+
 	/**
-	 * Returns the chosen file. Returns null on cancel, on an empty name or on a wrong extension.
+	 * Returns the chosen file. Returns null on cancel, on an empty name, on a wrong extension
+	 * or when the user refuses to replace an existing file.
 	 * lesSuffixes must hold at least one entry.
 	 */
 	public File getFile() {
+		// recherche des préférences
+		return getFile(userprefs.get(pref,""));
+	}
+
+	// ouvre le dialogue dans le dossier path
+	private File getFile(String path) {
 		FiltreNomFichier ff = new FiltreNomFichier(lesSuffixes, laDescription);
 		JFileChooser sonChoixFichier;
 		File fic = null;
-
-		// recherche des préférences
-		String path = userprefs.get(pref,"");
 
 		// gestion de la fenetre:
 		sonChoixFichier=new JFileChooser(path);
@@ -72,6 +84,17 @@
 						fic = null; 
 					}
 				}
+				// Un fichier existant n'est écrasé qu'avec l'accord de l'utilisateur :
+				// Oui le garde, Non rouvre le dialogue dans le même dossier, Annuler abandonne.
+				if (fic != null && confirmerEcrasement && fic.exists()) {
+					int reponse = JOptionPane.showConfirmDialog(null,
+							"Le fichier "+fic.getName()+" existe d\u00e9j\u00e0. Le remplacer ?",
+							"info", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (reponse == JOptionPane.NO_OPTION)
+						return getFile(fic.getAbsoluteFile().getParent());
+					if (reponse != JOptionPane.YES_OPTION)
+						fic = null;
+				}
 				// Only a file that is actually returned updates the stored path.
 				if (fic != null) {
 					System.out.println("put="+fic.getAbsolutePath());
